The shared utility bindings can only be added to a container as one set. A container that has no shared database, or no current user, still gets the event storage bindings, and they break only when something asks for them. Allow such a container to take the dispatchers, scope provider, clock and performance tracking without event storage. Existing setups that say nothing about this must keep getting every binding, exactly as today.

Today `UtilsModule` has a single entry point, `invoke(module: Module)`, and it registers everything in one `with(module)` block. The singletons, `Clock` and `PerformanceTrackingServiceType` among them, are followed directly by the factory for `TimestampBasedEventModelDao`, with no condition between them. The comment on that factory says `SharedDatabaseInstance` has to be bound by another module, so the file already admits that this part relies on something the container may not have.

The two groups have different needs. The dispatchers, scope provider, clock and tracking service are general purpose, while the DAO pulls in the database and the repository pulls in the DAO and the current user. A container that wants only a clock still ends up declaring event types it cannot build. Because Koin runs a factory definition on request, the gap surfaces late, and as a failure while building a type that claims to be bound.

I want the choice made where the module is installed, so I add a second `invoke` that takes `includeEventStorage: Boolean` next to `module`. A separate module object for the events would also work, but then the existing registration would have to install two things to keep what it has. Probing for `SharedDatabaseInstance` during registration is worse: the comment says it comes from another module, so the answer would depend on load order. I give the flag no default value, so the one-argument form stays the plain way to say "everything".

The object has to remain a `(Module) -> Unit`, and the program installs it as `module { UtilsModule(this) }`. That call still resolves to the one-argument override, which now passes `includeEventStorage = true`. The event factories move into a private `bindEventStorage`, called after the singletons are registered, so the order of registration is unchanged. The file header describes the event bindings as simply present, so it needs a sentence saying they can be left out.

Take a container with no `SharedDatabaseInstance`. With `UtilsModule(this)`, asking for `Clock` works, while asking for `TimestampBasedEventModelDao` finds a definition and fails inside it on the missing database; that is the same before and after. With `UtilsModule(this, includeEventStorage = false)`, `Clock` resolves through the same `ClockFactory`, and the DAO has no definition at all, so Koin reports the requested type itself as missing. An optional lookup should then probably give null instead of an exception, though that is Koin's behaviour and worth confirming against the version in use.

The flag covers the DAO and repository together. A container with a database but no user could use the DAO alone, but a repository without its DAO is useless, and two flags would permit that combination. A test should pin three things: the one-argument call still declares both event types, passing true gives the same result, and passing false leaves both undeclared while the singletons still resolve.

@@ -2,7 +2,8 @@
  * Adds shared utility bindings to a Koin module: dispatchers, a coroutine scope provider, a clock,
  * performance tracking and timestamp-based event storage. The first four are singletons. The event
  * DAO and repository are factories rebuilt on each request, chained so that the repository pulls
- * the DAO and the DAO pulls the database instance and dispatchers.
+ * the DAO and the DAO pulls the database instance and dispatchers. Event storage is bound by
+ * default and can be left out for a container that has no shared database or no current user.
  */
 package ch.beekeeper.clients.shared.sdk.di
 
@@ -20,7 +21,20 @@
 
 internal object UtilsModule : (Module) -> Unit {
 
+    /**
+     * Adds every binding, event storage included.
+     */
     override fun invoke(module: Module) {
+        invoke(module, includeEventStorage = true)
+    }
+
+    /**
+     * Adds the shared singletons and, if [includeEventStorage] is true, the event DAO and
+     * repository. Pass false for a container that binds no SharedDatabaseInstance or no
+     * GetCurrentUserUseCaseType. The two event types are then not declared at all, rather than
+     * declared and failing while they are built.
+     */
+    operator fun invoke(module: Module, includeEventStorage: Boolean) {
         with(module) {
             // single keeps one instance per Koin container, created on first request. Every
             // consumer therefore shares the same dispatcher provider, scope provider, clock and
@@ -29,6 +43,15 @@
             single<CoroutinesScopeProviderType>(definition = CoroutinesScopeProviderFactory)
             single<Clock>(definition = ClockFactory)
             single<PerformanceTrackingServiceType>(definition = PerformanceTrackingServiceFactory)
+        }
+        if (includeEventStorage) {
+            bindEventStorage(module)
+        }
+    }
+
+    // Everything here depends on bindings that other modules have to supply.
+    private fun bindEventStorage(module: Module) {
+        with(module) {
             // factory creates a new DAO on each get. SharedDatabaseInstance has to be bound by
             // another module.
             factory<TimestampBasedEventModelDao> {
